The tab row is built once, when the pager is bound, and never again. If the pager's adapter later reports a change with pages added or removed, the row keeps the old tabs and titles. Tapping a tab may then aim at a page that no longer exists. Swiping to a new page that has no tab throws a NullPointerException when the row tries to scroll to it, and an adapter with no pages crashes as soon as it is bound. The tabs should follow the adapter's changes and never crash on a page without a tab.

Today setViewPager does all the work in one pass. It clears the strip, reads the adapter's count and titles, and inflates one tab per page. It then hooks the pager's page changes to select and calls select with the current item. Nothing listens to the adapter afterwards. A PagerAdapter announces changes through notifyDataSetChanged, which reaches its registered DataSetObservers. The layout never registers one, so the strip keeps exactly the tabs it had at binding time.

The consequences come from select and from TabStrip.onDraw. Both fetch a child by index and use it right away: select calls tab.getLeft() on strip.getChildAt(position), and onDraw calls tab.getLeft() on getChildAt(selected). ViewGroup.getChildAt returns null for an index outside the children. So any page number that has no matching tab becomes a NullPointerException.

Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The pager now offers pages 3 and 4, but the strip still has 3 tabs. When the user swipes to page 4, the page-change listener calls select(4). The loop marks nothing, strip.selected becomes 4, and getChildAt(4) is null, so tab.getLeft() throws. The reverse case is quieter but still wrong. If the adapter shrinks from 5 to 3, the row still shows five titles, and the last two tabs' click listeners point at pages that are gone. An adapter with no pages at all fails at binding: select(pager.getCurrentItem()) asks for child 0 of an empty strip.

The fix is to listen to the adapter and rebuild the row when it changes. I am moving the tab-building loop out of setViewPager into a private method that clears the strip, builds one tab per page of the observed adapter and selects the pager's current item. setViewPager then only records the pager, registers a DataSetObserver on the pager's adapter, hooks the page-change listener and calls that method. The observer's onChanged calls the same method, so a change rebuilds the row exactly the way the first bind builds it. The existing comment about clearing old tabs moves with the loop and now also covers the adapter-change case.

Because setViewPager can be called again, as its own comment already promises, the layout has to keep the adapter it registered with. It stops listening to that adapter before registering with the new one. Otherwise an old adapter would keep rebuilding this row. Registering the same observer twice on one adapter would also throw from the observable, and unregistering first avoids that when the same pager is bound again. Titles are read from the observed adapter rather than fetched from the pager each time, so the row always describes the adapter the layout is actually listening to.

I also considered rebuilding lazily inside select whenever the child count differs from the adapter's count. That would fix the crash on a new page but leave stale titles and stale click targets until the next page change. It would also mix building into what is meant to be a cheap selection step. The observer is the channel the adapter already provides for exactly this purpose.

The rebuild alone does not remove every null. The order in which the pager and this layout hear about a change is probably not something I can rely on. When the adapter shrinks from 5 to 3 while the pager sits on page 4, the rebuild may run before the pager clamps its current item. In that case select receives 4 with only 3 tabs. An empty adapter also leaves no tab for page 0. So select now returns after updating the selection state if getChildAt gives null, and leaves the scroll position as it is. The pager probably follows up with its own page change once it settles, and that select finds a real tab. onDraw gets the same treatment: with no tab at the selected index it draws no underline instead of throwing.

With the new code, the growing example goes like this. The observer rebuilds the strip to 5 tabs as soon as the adapter announces the change. The later select(4) finds tab 4, marks it, underlines it and scrolls toward it. The shrinking example rebuilds to 3 tabs with fresh titles and click listeners. If select briefly receives 4, it marks no tab, draws no underline and does not scroll, and the pager's next page change selects the right tab. An empty adapter now binds to an empty row without a crash.

Callers keep working as before. The fragment still sets the layout and text view ids, turns on even distribution and calls setViewPager. Each tab is still inflated with the same ids and given the same weight treatment. TabPageChangeListener still calls select with a position, and select's signature and visibility do not change. The only change a caller notices is that the row now follows the adapter's changes and no longer throws.

One limitation remains. The observer holds a reference to the layout for as long as it is registered. An adapter that outlives the view would therefore keep the layout alive until setViewPager is called with another pager. The fragment probably creates its adapter together with the view, so I am leaving attach and detach handling out of this change.

A test should bind a pager whose adapter starts with 3 pages and check that there are 3 tabs. It should grow the adapter to 5, notify, and check for 5 tabs with the new titles. Selecting page 4 should mark tab 4 and throw nothing. A second case should shrink the adapter to 0, notify, and draw and select without an exception. A third should bind a second pager and confirm that changes to the first adapter no longer touch the row.

@@ -2,12 +2,14 @@
  * Builds a row of tabs inside a horizontal scroll view from a ViewPager's adapter titles.
  * setViewPager inflates one tab per page into the inner TabStrip and wires both directions: a tab
  * tap turns the pager, and the pager's page change calls select, which marks the tab, moves the
- * underline and scrolls the row to centre it.
+ * underline and scrolls the row to centre it. The row is rebuilt whenever the adapter reports a
+ * change, so the tabs keep matching the pages.
  */
 package com.cyrilor.iconpack.theme.flairretro.fragment.tab;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +34,16 @@
     public int tabViewTextViewId;
     private boolean distributeEvenly;
     private final TabStrip strip;
+    // The bound pager and the adapter this layout listens to; the adapter is kept so that binding
+    // again can stop listening to the old one.
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +58,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old tabs are cleared first, so binding again rebuilds the row instead of adding to it.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        viewPager = pager;
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        pager.setOnPageChangeListener(new TabPageChangeListener(this));
+        populateTabs();
+    }
+
+    // Builds one tab per page of the observed adapter and selects the pager's current page.
+    private void populateTabs() {
+        // Old tabs are cleared first, so binding again or an adapter change rebuilds the row
+        // instead of adding to it.
         strip.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < observedAdapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
-            ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+            ((TextView) tab.findViewById(tabViewTextViewId)).setText(observedAdapter.getPageTitle(i));
             if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
                 // Zero width with weight 1 shares the strip's width equally among the tabs;
@@ -59,11 +81,10 @@
                 lp.width = 0;
                 lp.weight = 1;
             }
-            tab.setOnClickListener(new TabClickListener(pager, i));
+            tab.setOnClickListener(new TabClickListener(viewPager, i));
             strip.addView(tab);
         }
-        pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     void select(int position) {
@@ -71,6 +92,9 @@
         strip.selected = position;
         strip.invalidate();
         View tab = strip.getChildAt(position);
+        // The pager can report a page the row has no tab for yet, for instance while the adapter
+        // shrinks or has no pages; the row is then left where it is.
+        if (tab == null) return;
         // Centres the tab where possible: left 300, width 100 and view width 400 give 300 - 150 =
         // 150; near the start the result goes negative and is held at 0.
         smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
@@ -96,6 +120,8 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             View tab = getChildAt(selected);
+            // No tab at the selected position means there is nothing to underline.
+            if (tab == null) return;
             canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
         }
     }
